Saving the practice edit form always writes the practice back, even when the admin changed nothing. Opening a practice to look at it and then pressing save is therefore handled as a real update. Please make the form leave the stored practice alone when the submitted title, phone, fax and time zone are all the same as the loaded ones. A field that had no value and comes back empty should count as unchanged. The admin should still land on the practice list either way, and any real alteration, including clearing a field, must be saved as it is today.

The form lets an admin edit four things: title, phone, fax and time zone. When it loads a practice it copies those values into the command and keeps only the id, name and owner id in fields. By the time onSubmit runs, the controller no longer has the values the form started from, so it cannot tell an edited form from an untouched one. It fills a fresh Practice and calls doctorManager.updatePractice(practice) for every logged-in submission.

That makes looking and saving indistinguishable from editing. At the least it costs a needless write. If the service or the database also records a modification time or triggers something on update, an untouched practice would look freshly edited; whether anything like that happens is something I still have to check, but the controller is the right place to know that the form was not altered, because it handles both the loaded and the submitted values.

I keep the loaded Practice itself in a new field, set next to practiceid, practicename and userid. The alternative in the style of the present code is one more field per editable value, but that means four fields that always travel together, and each would need a declared type matching the bean. Holding the one object is shorter and cannot get out of step. onSubmit puts its values into a new Practice, so the kept one is not altered by building the update. The field has to be cleared together with the others at the start of formBackingObject, otherwise an unmatched "pid" would leave an earlier practice there to compare against.

The comparison needs care with missing values. A practice without a fax probably holds null, while an empty text input normally arrives as an empty string. A plain equals would call that a change, and every practice lacking a fax or phone would go on being written each time. So I treat null and empty as the same. The visible consequence is that a submission whose only difference is null against empty no longer replaces the null with an empty string, which is what the task asks for. Everything else is compared exactly, so a difference in letter case or a trailing space still counts as an alteration.

Take a practice loaded with title "North Clinic", phone "555-0100", a null fax and time zone "EST", and a form sent back with the same title, phone and zone and an empty fax. At present updatePractice is called with the empty fax, then the redirect path becomes viewpractice.html. With the check, all four values compare as the same, updatePractice is not called, and the redirect path is still viewpractice.html. If the phone comes back as "555-0199" instead, the check finds a difference and the full Practice is saved just as now. If the phone comes back empty, one side is empty and the other is not, so clearing it is saved too.

When no practice matches "pid", there is nothing to compare with. I let that case count as changed, so it goes on to updatePractice exactly as it does today. Deciding what an unmatched practice should do is a separate question, and quietly altering it here would go beyond the request.

The comparison helper takes plain objects rather than strings. The values are passed straight between the bean and the command in both directions, so their types agree, but I would rather not assume that the time zone is text. The class comment says that onSubmit saves the rebuilt Practice, which becomes true only for altered values, so it needs rewording, and it should mention the loaded practice among the things being kept.

A test should use a stand-in DoctorManager that returns one practice and counts update calls. It should pin down no update for identical values, no update for null against empty, one update for a change in each of the four values taken separately, and one update when a filled field is cleared. It should also check that the redirect goes to viewpractice.html in both outcomes, and that a load with no match following a successful one does not compare against the earlier practice.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in admin edit one practice's title, phone, fax and time zone through Spring's form
  * workflow. formBackingObject loads the practice named by the "pid" request parameter and copies
- * the editable values into a PracticeCommand. It keeps the practice's id, name and owner id in
- * instance fields. referenceData then exposes those kept values and the time zone list to the
- * view. onSubmit rebuilds a Practice from the kept fields plus the submitted command and saves it,
- * so it relies on formBackingObject having run first on the same controller instance.
+ * the editable values into a PracticeCommand. It keeps the loaded practice, and its id, name and
+ * owner id, in instance fields. referenceData then exposes the kept name and owner id and the time
+ * zone list to the view. onSubmit rebuilds a Practice from the kept fields plus the submitted
+ * command and saves it if the form altered anything, so it relies on formBackingObject having run
+ * first on the same controller instance.
  */
 package com.sybeza.admin.controller;
 
@@ -42,6 +43,11 @@
 	 */
 	int practiceid;
 	String practicename=null;
+	/**
+	 * The practice as loaded, which onSubmit compares with the submitted values; null when no
+	 * practice matched "pid".
+	 */
+	private Practice loadedPractice=null;
 	
 	
 	
@@ -58,7 +64,7 @@
 		PracticeCommand practiceCommand = new PracticeCommand();
 		// Cleared first, so when no practice matches "pid" the fields hold 0 and nulls instead of
 		// an earlier request's values.
-		practiceid=0; practicename=null; userid=null;
+		practiceid=0; practicename=null; userid=null; loadedPractice=null;
 		ModelAndView modelAndView = new ModelAndView();
 		session = request.getSession();
 		loginuserid = (String) session.getAttribute("adminUid");
@@ -73,6 +79,7 @@
 				practiceid=practice.getPracticeid();
 				practicename=practice.getPracticename();
 				userid=practice.getUserid();
+				loadedPractice=practice;
 				
 				practiceCommand.setPracticetitle(practice.getPracticetitle());
 				practiceCommand.setPhone(practice.getPhone());
@@ -119,7 +126,11 @@
 			practice.setPhone(practiceCommand.getPhone());
 			practice.setFax(practiceCommand.getFax());
 			practice.setTimezone(practiceCommand.getTimezone());
-			doctorManager.updatePractice(practice);
+			// An untouched form leaves the stored practice alone.
+			if(isChanged(practiceCommand))
+			{
+				doctorManager.updatePractice(practice);
+			}
 			redirectPath = "viewpractice.html";
 		}
 		else
@@ -129,6 +140,32 @@
 		return new ModelAndView(new RedirectView(redirectPath));
 	}
 	/**
+	 * Tells whether the form altered any editable value of the loaded practice. Without a loaded
+	 * practice there is nothing to compare with, so the submission counts as changed.
+	 */
+	private boolean isChanged(PracticeCommand practiceCommand) {
+		if(loadedPractice==null)
+		{
+			return true;
+		}
+		return !isSameValue(loadedPractice.getPracticetitle(), practiceCommand.getPracticetitle())
+			|| !isSameValue(loadedPractice.getPhone(), practiceCommand.getPhone())
+			|| !isSameValue(loadedPractice.getFax(), practiceCommand.getFax())
+			|| !isSameValue(loadedPractice.getTimezone(), practiceCommand.getTimezone());
+	}
+	/**
+	 * Null and empty count as the same, because a field without a value is submitted as empty text.
+	 */
+	private boolean isSameValue(Object loaded, Object submitted) {
+		boolean loadedEmpty = loaded==null || loaded.toString().length()==0;
+		boolean submittedEmpty = submitted==null || submitted.toString().length()==0;
+		if(loadedEmpty || submittedEmpty)
+		{
+			return loadedEmpty && submittedEmpty;
+		}
+		return loaded.equals(submitted);
+	}
+	/**
 	 * @param doctorManager the doctorManager to set
 	 */
 	public void setDoctorManager(DoctorManager doctorManager) {
